The dispatcher is bound to one window index and media period, and it passes event times to the converter exactly as callers give them. Code that moves on to a later window or period has to build a new dispatcher by hand around the same listener list. Callers whose times are relative to a period, not the window, must shift every time themselves before each call. The dispatcher should carry a time offset that it applies to every event time it reports. It should also hand out a copy for another window, period and offset that keeps the same listeners.

Existing callers must see no change. The unset time must keep its meaning.

Today every event method in the dispatcher builds a LoadData and passes each time it receives straight through DetailInfo.convertTime. The methods are loadStarted, loadCompleted, loadCanceled, loadError, upstreamDiscarded and downstreamFormatChanged. The dispatcher holds only the listener list, a windowIndex and a mediaPeriodId, and all three are final. A caller that reports times relative to a period inside a window has to add the period's position to every value itself. A caller that moves to another period has to reach into the public listeners field and call the constructor again. Both jobs belong to the dispatcher. It is the one place where every event time passes through.

I want a final mediaTimeOffset field, set by the constructor. Each time the dispatcher puts into a LoadData is first shifted by that offset and then converted. Next to it goes a withParameters method. It returns a new dispatcher for a given window index, period and offset, built on the same CopyOnWriteArrayList instance. The list comment already says the caller's list is kept as given, not copied. Sharing it this way means a listener added through one dispatcher is seen by every dispatcher derived from it. That is the point of handing out copies rather than building separate lists.

The existing three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor with an offset of 0L. Two providers take an EventDispatcher in acquireSession and only pass it along, so nothing they rely on changes. The public fields keep their names and types.

The shift should happen before DetailInfo.convertTime, not after. Callers pass times in the units that convertTime expects, and the offset belongs with them. Adding it after conversion would force callers to know the converter's output units. I put the shift into one private helper, adjustTime, rather than writing the expression inline eleven times. Every conversion site currently repeats DetailInfo.convertTime(...). A helper keeps the unset rule in one place, so no call site can get it wrong.

The unset constant, -9223372036854775807L, needs care. The short loadStarted and loadError overloads pass it for both times, and downstreamFormatChanged uses it as its second time. If the helper added the offset to that constant, it would stop being the unset marker and become a large negative time. So adjustTime checks for exactly that value and converts it without the shift. It also skips the addition when the offset is 0, so default dispatchers call convertTime with exactly the value they pass today.

downstreamFormatChanged is special. Its first time goes through conversion today and its second is passed raw as the unset constant. I keep that second argument raw and route only the first through adjustTime. The comment there says only the first time is converted. I change it to say the first time is shifted and converted, and the rest stays true.

In upstreamDiscarded the LoadData is built before periodId.getClass() runs. Swapping convertTime for adjustTime keeps that order and adds no side effect. A null mediaPeriodId still throws there before any task is posted, as the existing comment says. The short overloads do not change at all. They still fill in the unset constant and delegate to the full versions, which now apply the offset. The unset values pass through unshifted.

The file's opening comment says each public event method converts times through DetailInfo.convertTime. After this change that is only half the story, so I rewrite it. It will mention the shift by the dispatcher's offset, the exemption for the unset constant, and withParameters producing dispatchers that share the listener list.

Here is an example. Take a dispatcher built with the three-argument constructor, so the offset is 0, and call the full loadStarted with startTime 2000000 and endTime 9000000. Today the LoadData gets convertTime(2000000) and convertTime(9000000). With the new lines, adjustTime sees an offset of 0 and returns the same two conversions, so the result is identical. Now derive a dispatcher with withParameters(1, somePeriod, 5000000) and make the same call. Its LoadData gets convertTime(7000000) and convertTime(14000000), and the task still goes to the same listener entries in list order.

A second example uses the short loadError overload on that derived dispatcher. Both times arrive as -9223372036854775807L. adjustTime sees the unset constant and calls convertTime on it without adding 5000000. The LoadData therefore gets exactly what a zero-offset dispatcher would give today, and the exception and aborted flag pass through to LoadErrorTask unchanged.

I considered making the offset and the parameters mutable, with setters on one dispatcher. That would break the final fields the file relies on. It would also let one source change what another source's events report, because they share the same listener entries. Immutable copies avoid that, and the copy-on-write list already makes sharing safe. Overflow is not guarded. An offset added to a real media time stays far from the long limits in practice, and only the exact unset constant gets special handling.

A test should pin down four things. First, with the three-argument constructor every event produces the same LoadData times as a direct DetailInfo.convertTime call. Second, with a non-zero offset the start and end times are converted after the shift. Third, the unset constant is never shifted, both in the short overloads and in the second time of downstreamFormatChanged. Fourth, an entry added to the list after withParameters is reached by both the original and the derived dispatcher.

@@ -1,7 +1,10 @@
 /*
  * Sends load and format events to a shared list of listener entries for one window index and media
- * period. Each public event method packs its arguments into a LoadData, converting times through
- * DetailInfo.convertTime. It wraps that data, together with this dispatcher, in a task object and
+ * period. Each public event method packs its arguments into a LoadData, shifting times by the
+ * dispatcher's media time offset and converting them through DetailInfo.convertTime; the unset
+ * constant -9223372036854775807L is never shifted. withParameters returns a dispatcher for another
+ * window, period and offset that posts to the same listener list. Each event method wraps the data,
+ * together with this dispatcher, in a task object and
  * hands it to dispatchEvent, which posts one ListenerTask per listener onto that listener's own
  * handler. The short overloads of loadStarted and loadError fill the remaining fields with fixed
  * defaults and delegate to the full versions.
@@ -35,15 +38,44 @@
     public final int windowIndex;
     public final PeriodKey mediaPeriodId;
     /**
+     * Added to every event time before it is converted, in the units callers pass; 0 leaves times
+     * as they are. The unset constant -9223372036854775807L is passed on without the offset.
+     */
+    public final long mediaTimeOffset;
+    /**
      * The caller's list is kept as given, not copied; being copy-on-write, it lets dispatchEvent
      * iterate a snapshot while listeners are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
 
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodKey mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodKey mediaPeriodId, long mediaTimeOffset) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffset = mediaTimeOffset;
+    }
+
+    /**
+     * Returns a dispatcher for another window index, period and time offset that posts to this
+     * dispatcher's listener list, so entries added through either reach both.
+     */
+    public final EventDispatcher withParameters(int windowIndex, PeriodKey mediaPeriodId, long mediaTimeOffset) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffset);
+    }
+
+    /**
+     * Shifts a time by mediaTimeOffset and converts it through DetailInfo.convertTime. The unset
+     * constant is converted without the shift so that it keeps its meaning.
+     */
+    private long adjustTime(long time) {
+        if (time == -9223372036854775807L || this.mediaTimeOffset == 0) {
+            return DetailInfo.convertTime(time);
+        }
+        return DetailInfo.convertTime(time + this.mediaTimeOffset);
     }
 
     public final void dispatchEvent(EventAction action) {
@@ -58,14 +90,14 @@
     }
 
     public final void downstreamFormatChanged(int processorId, PluginContext pluginContext, int extra, Object connectionProfile, long time) {
-        // Only the first time is converted; the second is passed unconverted as the constant
-        // -9223372036854775807L, and the leading 1 is fixed.
-        LoadData loadData = new LoadData(1, processorId, pluginContext, extra, connectionProfile, DetailInfo.convertTime(time), -9223372036854775807L);
+        // Only the first time is shifted and converted; the second is passed unconverted as the
+        // constant -9223372036854775807L, and the leading 1 is fixed.
+        LoadData loadData = new LoadData(1, processorId, pluginContext, extra, connectionProfile, adjustTime(time), -9223372036854775807L);
         dispatchEvent(new TaggedDispatcher(this, loadData, 28));
     }
 
     public final void loadCompleted(final EventInfo eventDescriptor, int verb, int processorId, PluginContext pluginContext, int extra, Object connectionProfile, long startTime, long endTime) {
-        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, DetailInfo.convertTime(startTime), DetailInfo.convertTime(endTime));
+        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, adjustTime(startTime), adjustTime(endTime));
         dispatchEvent(new LoadTask(this, eventDescriptor, loadData, 1));
     }
 
@@ -76,13 +108,13 @@
     }
 
     public final void loadCanceled(final EventInfo eventDescriptor, int verb, int processorId, PluginContext pluginContext, int extra, Object connectionProfile, long startTime, long endTime, int maxAttempts) {
-        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, DetailInfo.convertTime(startTime), DetailInfo.convertTime(endTime));
+        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, adjustTime(startTime), adjustTime(endTime));
         dispatchEvent(new LoadCanceledTask(this, eventDescriptor, loadData, maxAttempts));
     }
 
     public final void upstreamDiscarded(int processorId, long startTime, long endTime) {
         // The verb is fixed at 1 and extra at 3, with no context or profile.
-        final LoadData loadData = new LoadData(1, processorId, null, 3, null, DetailInfo.convertTime(startTime), DetailInfo.convertTime(endTime));
+        final LoadData loadData = new LoadData(1, processorId, null, 3, null, adjustTime(startTime), adjustTime(endTime));
         PeriodKey periodId = this.mediaPeriodId;
         // getClass() throws NullPointerException when mediaPeriodId is null, so no task is posted
         // in that case.
@@ -93,11 +125,11 @@
         loadStarted(eventDescriptor, verb, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
     public final void loadError(final EventInfo eventDescriptor, int verb, int processorId, PluginContext pluginContext, int extra, Object connectionProfile, long startTime, long endTime, IOException exception, boolean transition) {
-        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, DetailInfo.convertTime(startTime), DetailInfo.convertTime(endTime));
+        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, adjustTime(startTime), adjustTime(endTime));
         dispatchEvent(new LoadErrorTask(this, eventDescriptor, loadData, exception, transition));
     }
     public final void loadStarted(final EventInfo eventDescriptor, int verb, int processorId, PluginContext pluginContext, int extra, Object connectionProfile, long startTime, long endTime) {
-        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, DetailInfo.convertTime(startTime), DetailInfo.convertTime(endTime));
+        LoadData loadData = new LoadData(verb, processorId, pluginContext, extra, connectionProfile, adjustTime(startTime), adjustTime(endTime));
 
         // Uses the same LoadTask type as loadCompleted; only the trailing 0 versus 1 tells them
         // apart.
